The area-notification message holder works, but its code is harder to follow than it needs to be. `setContent` buries its real work three levels deep in nested conditions, mixing area lookup and time formatting in one block. The code that loads a string template and fills it from the application context appears twice. The record separator and the date pattern are bare literals inside the logic.

I want this holder restructured so each part of a notification can be read and changed on its own. Displayed text, copied text and the handling of malformed records must stay exactly as they are today.

Today `setContent` splits the incoming record on "~" and then does all of its work inside nested ifs. The outer `isNotEmpty` check wraps a second check for at least two parts and a numeric id. That check wraps both the area lookup, with its own null check, and the time formatting, with its own numeric check. Each of the two concerns sits at the third or fourth level of indentation. The comments that explain which views stay untouched are spread through that nesting.

The second source of noise is `String.format(MyApplication.getContext().getString(...), ...)`. It appears once for `text_event_area_time` in `setContent` and once for `copy_area_notify` in `getContent`. It is the same template-filling step written out twice. The separator "~" and the pattern "MM-dd HH:mm" are literals in the middle of the logic, although they describe the record layout and the displayed format.

My plan turns the two outer conditions of `setContent` into early returns. The method then reads as: give up on empty data, split, give up unless there are two parts and a numeric id, show the area, show the time. The area part moves into `showArea`, which takes the parsed id, looks it up through `AdapterDataConstant.getArea` and returns early on null. The time part moves into `showReadTime`, which takes the raw second field and returns early unless it is numeric. A private `formatTemplate(int, Object...)` loads a string resource from the application context and formats it. The time text and `getContent` both use it. Two private constants, `FIELD_SEPARATOR` and `READ_TIME_PATTERN`, name the literals.

I considered going further and removing the duplicated view binding, where the fields carry `@ViewInject` annotations and `setView` also calls `findViewById`. Whether the base class relies on the annotation injection still has to be checked. `GroupCommunicationAdapter` builds this holder through `createView` with `item_ship_event_alarm`, and I don't want to guess how that wires views. So the binding stays as it is. The same goes for the separator and the template contents, which come from the record format and the string resources.

Behaviour has to be identical, so I checked the order of effects carefully. `showArea` receives `Integer.valueOf(ds[0])` as an `Integer`, the same value that was passed to `getArea` before, so any overload resolution is unchanged. `showArea` runs before `showReadTime`, as the area block ran before the time block. An id that passes `isNumber` but overflows `Integer.valueOf` therefore still throws before the time is written, just as it did. An unknown id still leaves the name and content alone while the time is still written. The mended comment in `setContent` says so.

Some examples. For "12~1700000000", today area 12 is looked up, its name and content are shown, and the time view gets 1700000000 × 1000 ms formatted with "MM-dd HH:mm" inside `text_event_area_time`. After the restructuring the same calls happen with the same arguments, and in the same order except that the date is now formatted before the template string is loaded. For "12~x", both versions set the area views and leave the time untouched, because `isNumber("x")` fails. For "abc~5", and for "12~", where the split drops the trailing empty string and leaves one part, both versions return without touching any view.

`getContent` keeps its exact output. It still formats `copy_area_notify` with the shown name and text and leaves out the time. The only difference is that the resource loading goes through `formatTemplate`, and its varargs pass the two strings through to `String.format` unchanged. No public or overridden signature changes, and the class header comment stays accurate.

A test should pin down the cases above. A full record with a known id fills all three views. A record with an unknown id writes only the time. A non-numeric id or a single-part record leaves every view with its earlier text. A non-numeric time field writes only the area views. `getContent` should return the template filled with the displayed name and text regardless of the time.

@@ -25,6 +25,9 @@
  */
 
 public class AreaNotifyHolder extends BaseMessageHolder{
+    private static final String FIELD_SEPARATOR = "~";
+    private static final String READ_TIME_PATTERN = "MM-dd HH:mm";
+
     @ViewInject(R.id.event_area)
     private TextView area;
     @ViewInject(R.id.event_content)
@@ -43,31 +46,48 @@
 
     @Override
     public void setContent(String data) {
-        if (AndroidUtil.isNotEmpty(data)) {
-            String[] ds = data.split("~");
-            // At least two parts and a numeric id are required; otherwise every view keeps its
-            // earlier text.
-            if (ds.length>=2 && AndroidUtil.isNumber(ds[0])) {
-                UserArea userArea = AdapterDataConstant.getArea(Integer.valueOf(ds[0]));
-                // An unknown id leaves the name and content views unchanged, but the time below is
-                // still written.
-                if (userArea != null) {
-                    this.area.setText(userArea.getNameZH());
-                    this.areaText.setText(userArea.getContent());
-                }
-                if (AndroidUtil.isNumber(ds[1])) {
-                    // The seconds are turned into milliseconds and shown as month-day hour:minute
-                    // inside the text_event_area_time template.
-                    this.readTime.setText(String.format(MyApplication.getContext().getString(R.string.text_event_area_time),
-                            DateUtil.DateToFormatStr(new Date(Long.valueOf(ds[1]) * 1000L), "MM-dd HH:mm")));
-                }
-            }
+        if (!AndroidUtil.isNotEmpty(data)) {
+            return;
         }
+        String[] ds = data.split(FIELD_SEPARATOR);
+        // At least two parts and a numeric id are required; otherwise every view keeps its
+        // earlier text.
+        if (ds.length < 2 || !AndroidUtil.isNumber(ds[0])) {
+            return;
+        }
+        // An unknown id leaves the name and content views unchanged, but the time is still
+        // written.
+        showArea(Integer.valueOf(ds[0]));
+        showReadTime(ds[1]);
+    }
+
+    private void showArea(Integer areaId) {
+        UserArea userArea = AdapterDataConstant.getArea(areaId);
+        if (userArea == null) {
+            return;
+        }
+        this.area.setText(userArea.getNameZH());
+        this.areaText.setText(userArea.getContent());
+    }
+
+    private void showReadTime(String seconds) {
+        if (!AndroidUtil.isNumber(seconds)) {
+            return;
+        }
+        // The seconds are turned into milliseconds and shown as month-day hour:minute
+        // inside the text_event_area_time template.
+        Date readDate = new Date(Long.valueOf(seconds) * 1000L);
+        this.readTime.setText(formatTemplate(R.string.text_event_area_time,
+                DateUtil.DateToFormatStr(readDate, READ_TIME_PATTERN)));
     }
 
 
     @Override
     public String getContent() {
-        return String.format(MyApplication.getContext().getString(R.string.copy_area_notify), area.getText().toString(), areaText.getText().toString());
+        return formatTemplate(R.string.copy_area_notify, area.getText().toString(), areaText.getText().toString());
+    }
+
+    private static String formatTemplate(int templateId, Object... args) {
+        return String.format(MyApplication.getContext().getString(templateId), args);
     }
 }
